The hand overlay on the squeeze cards is positioned by the same offsets written out three times: in the x setter, in the y setter and in the position callback. The two hands are also built by two copies of the same setup. Any tweak to an offset or to the hand size has to be made in several places that can drift apart. Also, the hands are not placed at all until the card first moves. The offsets and hand setup should each live in one place, and the hands should sit correctly from construction on.

The group draws a card child and then two free-standing Image hands that are not part of its child list. Because of that, the hands carry absolute coordinates derived from the group's own position and size. The left hand goes to getX() - 5 and getHeight() + getY() - 30f. The right hand goes to getWidth() + getX() - 40 and getY(). Those expressions appear once in positionChanged and again, split by axis, in the setX and setY overrides.

The overrides add nothing in the normal case. In libgdx, Actor.setX and setY store the value and call positionChanged when the value actually differs. So super.setX(x) already runs positionChanged, which places both hands on both axes. The override then writes the same x values a second time. The duplication is pure cost: changing the -5, the -30f or the -40 means finding every copy, and missing one leaves setX and setPosition putting the hands in different spots.

There is one case where the overrides do something positionChanged does not: a setX or setY call with the value the group already has. Then no callback fires, but the override still moves the hands on that single axis. This exposes the real gap. The constructor never lays the hands out, so a fresh group sits at (0, 0) with both hands also at (0, 0), which is not where the offsets say they belong. Take a 61x74 card. Today a fresh actor has both hands at (0, 0). A call to setX(0) then moves the left hand to (-5, 0) and the right hand to (21, 0). The left hand is still at y 0 instead of 44, because only the x half was touched.

So I route all placement through a single private layoutHands. positionChanged calls it, and the constructor calls it once after setSize. That makes the setX and setY overrides truly redundant, and I drop them. A fresh 61x74 actor now has its left hand at (-5, 44) and its right hand at (21, 0). Any later move goes through positionChanged. For setPosition(100, 200), both old and new code give (95, 244) and (121, 200), which the existing example comment documents; that comment moves with the formula into layoutHands. For setX(100) on a fresh actor, both versions give left (95, 44) and right (121, 0). The old code reaches that through the callback plus a redundant second write; the new code reaches it through the callback alone.

I considered keeping the overrides and deleting positionChanged instead. But positionChanged is the only hook that catches setPosition, setBounds and moveBy, which never go through setX or setY. Keeping the callback and dropping the setters is the direction that covers every entry point. A same-value setX now does nothing to the hands. That is correct, because with the constructor layout the hands are already where the current position says they should be. The one exception would be a size change since the last move. Neither version repositions on setSize, and I leave that alone.

The hand construction has the same problem. Two blocks each create an Image, size it 50x50, disable touch and hide it, with the statements in a slightly different order in each. A static createHand(TextureRegion) returns a fully configured hand, and the 50 becomes a HAND_SIZE constant, so the "fixed at 50x50" promise in the constructor comment holds in one spot. The fields stay final and are assigned from the helper.

showHands and hideHands keep their public names, since the squeeze actor calls hideHands on each of its three cards and showHands on two of them. They now delegate to a private setHandsVisible(boolean) instead of repeating the pair of setVisible calls. In draw, the two visibility-guarded draw calls collapse into a small drawHand helper called once per hand. The order stays the same: super.draw first, then the left hand, then the right hand, so the hands still paint over the card in the parent's coordinates, as the existing comment explains.

Nothing a caller sees changes, apart from the hands being correct before the first move. The constructor signature, the two public methods, the group's size and the drawing order are all untouched, so the three constructions and the show/hide calls in the squeeze actor behave as before. The header comment still holds: the card is the only child, the hands are drawn after it, and every position change moves them.

A test should construct the actor around a card of known size. It should assert the hand positions right after construction, after setX alone, after setY alone, and after setPosition, checking them against the offset formula each time. It should also check that both hands start hidden, that showHands and hideHands toggle both together, and that both hand images are 50x50 and untouchable.

@@ -17,6 +17,7 @@
 public class FullCardWithHandActor extends Group {
     private final Image leftHand;
     private final Image rightHand;
+    private static final float HAND_SIZE = 50f;
 
     /**
      * The group takes the card's size at construction, while both hands are fixed at 50x50
@@ -25,44 +26,40 @@
     public FullCardWithHandActor(CardActor actor, TextureRegion leftHand, TextureRegion rightHand) {
         this.addActor(actor);
         actor.setTouchable(Touchable.disabled);
-        this.leftHand = new Image(leftHand);
-        this.leftHand.setSize(50,50);
-        this.leftHand.setTouchable(Touchable.disabled);
-        this.leftHand.setVisible(false);
-        this.rightHand = new Image(rightHand);
-        this.rightHand.setTouchable(Touchable.disabled);
-        this.rightHand.setSize(50,50);
-        this.rightHand.setVisible(false);
+        this.leftHand = createHand(leftHand);
+        this.rightHand = createHand(rightHand);
         this.setSize(actor.getWidth(), actor.getHeight());
+        layoutHands();
     }
 
     public void showHands() {
-        this.leftHand.setVisible(true);
-        this.rightHand.setVisible(true);
+        setHandsVisible(true);
     }
 
     public void hideHands() {
-        this.leftHand.setVisible(false);
-        this.rightHand.setVisible(false);
+        setHandsVisible(false);
     }
 
-    @Override
-    public void setY(float y) {
-        super.setY(y);
-        this.leftHand.setY(getHeight() + y - 30f);
-        this.rightHand.setY(y);
-    }
-
-    @Override
-    public void setX(float x) {
-        super.setX(x);
-        this.leftHand.setX(x - 5);
-        this.rightHand.setX(getWidth() + x - 40);
+    private void setHandsVisible(boolean visible) {
+        this.leftHand.setVisible(visible);
+        this.rightHand.setVisible(visible);
     }
 
     @Override
     protected void positionChanged() {
         super.positionChanged();
+        layoutHands();
+    }
+
+    private static Image createHand(TextureRegion region) {
+        Image hand = new Image(region);
+        hand.setSize(HAND_SIZE, HAND_SIZE);
+        hand.setTouchable(Touchable.disabled);
+        hand.setVisible(false);
+        return hand;
+    }
+
+    private void layoutHands() {
         // Example: a 61x74 card at (100, 200) puts the left hand at (95, 244) and the right hand
         // at (121, 200).
         this.leftHand.setPosition(getX() - 5, getHeight() + getY() - 30f);
@@ -74,11 +71,13 @@
         // super.draw hands the batch back in the parent's coordinates after drawing the card,
         // which is why the hands use the group's own position rather than local coordinates.
         super.draw(batch, parentAlpha);
-        if (this.leftHand.isVisible()) {
-            this.leftHand.draw(batch, parentAlpha);
-        }
-        if (this.rightHand.isVisible()) {
-            this.rightHand.draw(batch, parentAlpha);
+        drawHand(this.leftHand, batch, parentAlpha);
+        drawHand(this.rightHand, batch, parentAlpha);
+    }
+
+    private static void drawHand(Image hand, Batch batch, float parentAlpha) {
+        if (hand.isVisible()) {
+            hand.draw(batch, parentAlpha);
         }
     }
 }
